Order confirmation goes wrong when calls overlap. Calling generateOrder or paymentOrder again before the first answer arrives sends a second request, so a double tap can place or pay for an order twice. Asking for the order info again with new lines lets a slow older answer overwrite the newer one on screen. Whichever call finishes first also hides the loading indicator while others are still running.

A repeated order or payment call should do nothing while one of its kind is pending, only the latest order info should be shown, and loading should stay up until nothing is pending.

Each of the three methods starts the same way today: it calls mView.showLoading(), sends its request through the api service, and hands the resulting subscription straight to addSubscribe. Nothing in the presenter remembers that a request is on its way, so a second call has no means of knowing about the first. That missing knowledge is the cause of all three symptoms, and it makes sense to supply it once instead of treating them as separate problems.

The most serious case is generateOrder. Suppose the view calls it twice with the same string, "[1]", before any answer arrives. Under the present lines showLoading runs twice, two requests leave, and showGenerateOrder can be called twice with two different results. Whether the server recognises the repeat is something I can't assume, so the safe position is that the presenter doesn't send it. With the new lines the second call finds orderRequest still pending and returns at once: one request, one showLoading, one result.

paymentOrder has the same shape and gets the same treatment. I ignore the repeat even if its map differs from the first one, because a second payment alongside a pending one is worse than asking the user to press again. The ignored call gets no callback of its own. That seems acceptable, since the indicator is already up and the first call still reports its result or its error to the same view.

The order info request needs the opposite rule. It only reads, and a repeated call probably means the order lines have changed, so ignoring the newer call would leave the wrong totals on screen. Take a call with "A" followed by a call with "B", where the answer for "B" comes back first. Today showRequiredOrderInfo gets B's data and then A's, and the view ends on the stale one. With the new lines the subscription for "A" is disposed before "B" is sent, so only B's data is delivered.

To know what is pending I keep the last subscription of each call in a field of type Disposable. A boolean per call is the obvious alternative, but it has a trap: if the subscriptions registered through addSubscribe are disposed from outside, which the base class probably does when the view goes away, no callback runs and the boolean stays true for good. A disposable answers the question itself through isDisposed(), so a request that was cancelled elsewhere simply counts as finished. It is also what I need anyway to drop the outdated info request.

Disabling the button in the view would be another route. The program has ConfirmOrderActivity creating this presenter and implementing the view, so it could be done there, but then every view would have to repeat the rule and would still be unable to drop a late info answer. The presenter is where the requests begin and end, so the rule belongs here, and the view contract needs no new method.

Checking isDisposed() alone isn't quite enough in the success path. RxJava marks such a subscription disposed when the stream terminates, and the success callback runs on the item, before completion. At that moment the request would still look pending, and the indicator would never come down. So each callback first sets its own field to null, then deals with the indicator, then passes the data on. I do the same in the error callbacks, so that both paths read alike and neither leans on the order of RxJava's internal steps.

The order of those steps matters for the view too. Because the field is cleared before showGenerateOrder or showError is called, a view that reacts to an error by immediately calling generateOrder again isn't refused. The guard covers only the time a request is outstanding. Once an answer has arrived, a fresh call goes out just as it does now.

The loading indicator follows from the same fields. Today every callback calls dismissLoading() unconditionally, so if order info and generateOrder overlap and the info arrives first, the indicator disappears while the order is still being created. In the new code showLoading() is called only when nothing is pending, and dismissLoading() only when nothing is left. For that overlap the view sees one show at the start and one dismiss after the second answer. For a single call on its own it sees exactly the sequence it sees today.

The replaced info request needs care here. The check for raising the indicator has to come before the old subscription is disposed. The other way round, the presenter would look idle for an instant and raise the indicator a second time, with only one dismissal to follow. With the check first, the indicator from the "A" call just stays up and the "B" answer takes it down.

A result that arrives synchronously, as it may in a test using immediate schedulers, is also worth thinking through. The callback then sets the field to null before subscribe returns, and the assignment afterwards stores the subscription anyway. As long as the stream has completed, that subscription is disposed and counts as not pending, so the next call isn't blocked. The comment at the top of the class says the presenter holds no state and that every method raises and clears the indicator, and both statements stop being true, so it has to be rewritten along with the code.

Tests should hold the api answers back and release them by hand. They should pin down that two quick generateOrder calls reach the api service once, and likewise for paymentOrder; that a call after a success or an error goes out again; that of two info requests only the later one reaches the view, whichever answer is released first; and that with two different calls pending, dismissLoading() comes only after the second finishes. One more should dispose a pending order from outside and check that the next generateOrder is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives order confirmation for one view: getRequiredOrderInfo and generateOrder both wrap the
  * caller's order-lines JSON with jsonField before calling the api service, while paymentOrder
- * sends its map unchanged. Every method raises the loading indicator, composes RxHelper's two
- * transformers, registers the subscription with addSubscribe and clears the indicator before
- * handing the view the result or the error. The presenter holds no state of its own, so the order
- * in which the three calls are made is decided entirely by the view.
+ * sends its map unchanged. Every method composes RxHelper's two transformers and registers the
+ * subscription with addSubscribe. The latest subscription of each call is remembered: a new info
+ * request replaces a pending one, while a pending order or payment makes a repeated call of its
+ * kind do nothing. The loading indicator stays up until no call is pending. The order in which
+ * the three calls are made is decided entirely by the view.
  */
 package com.renvavik.shopcart.presenter;
 
@@ -15,6 +16,7 @@
 import com.renvavik.shopcart.bean.GenerateOrderBean;
 import com.renvavik.shopcart.contract.ConfirmContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,71 +27,95 @@
  */
 public class ConfirmPresenter extends RxPresenter<ConfirmContract.View> implements ConfirmContract.Presenter {
 
+    // The latest subscription of each call; null or disposed means that call is not pending.
+    private Disposable infoRequest;
+    private Disposable orderRequest;
+    private Disposable paymentRequest;
+
     @Override
     public void getRequiredOrderInfo(String orderLinesJson) {
-        mView.showLoading();
+        raiseLoading();
+        if (isPending(infoRequest)) {
+            // Checked after raiseLoading, so the indicator of the replaced request stays up.
+            infoRequest.dispose();
+        }
         // The same JSON string goes to both endpoints and is neither parsed nor validated here, so
         // whatever the caller built reaches the server as is.
-        addSubscribe(RetrofitUtils.getApiService().getRequiredOrderInfo(jsonField(orderLinesJson))
+        infoRequest = RetrofitUtils.getApiService().getRequiredOrderInfo(jsonField(orderLinesJson))
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ConfirmBean>() {
                     @Override
                     public void accept(ConfirmBean data) throws Exception {
-                        mView.dismissLoading();
+                        infoRequest = null;
+                        clearLoading();
                         mView.showRequiredOrderInfo(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        infoRequest = null;
+                        clearLoading();
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(infoRequest);
     }
 
     @Override
     public void generateOrder(String orderLinesJson) {
-        mView.showLoading();
-        addSubscribe(RetrofitUtils.getApiService().generateOrder(jsonField(orderLinesJson))
+        if (isPending(orderRequest)) {
+            return;
+        }
+        raiseLoading();
+        orderRequest = RetrofitUtils.getApiService().generateOrder(jsonField(orderLinesJson))
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<GenerateOrderBean>() {
                     @Override
                     public void accept(GenerateOrderBean data) throws Exception {
-                        mView.dismissLoading();
+                        orderRequest = null;
+                        clearLoading();
                         mView.showGenerateOrder(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        orderRequest = null;
+                        clearLoading();
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(orderRequest);
     }
 
     @Override
     public void paymentOrder(Map<String, String> map) {
-        mView.showLoading();
+        if (isPending(paymentRequest)) {
+            return;
+        }
+        raiseLoading();
         // Unlike the other two calls, the map goes to the api service exactly as the caller built
         // it, with no json wrapping.
-        addSubscribe(RetrofitUtils.getApiService().paymentOrder(map)
+        paymentRequest = RetrofitUtils.getApiService().paymentOrder(map)
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
-                        mView.dismissLoading();
+                        paymentRequest = null;
+                        clearLoading();
                         mView.showPaymentOrder(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        paymentRequest = null;
+                        clearLoading();
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(paymentRequest);
     }
 
     /**
@@ -101,4 +127,24 @@
         map.put("json", json);
         return map;
     }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean isAnyPending() {
+        return isPending(infoRequest) || isPending(orderRequest) || isPending(paymentRequest);
+    }
+
+    private void raiseLoading() {
+        if (!isAnyPending()) {
+            mView.showLoading();
+        }
+    }
+
+    private void clearLoading() {
+        if (!isAnyPending()) {
+            mView.dismissLoading();
+        }
+    }
 }
